When the selected episodes come from more than one season, only the season currently selected on the screen is looked up. Episodes from other seasons never match fetched data, so those without a link of their own are silently dropped from the download. Every selected episode should be matched against the data of its own season and use that link, title and resolution. One season failing to load must not affect the others. An episode that already has a usable link must also not be lost because the fetched entry has none. Full-season downloads should behave as they do now.

The weakness lies in the difference between what load requests and what it looks up. On the default path it computes seasonFilter from settings.selectedSeason, with a lower bound of 1, and makes a single fetchRecommendations call for that season. The loop over episodeList then builds each candidate's key from the candidate's own se whenever se is greater than 0. A candidate from another season therefore asks the lookup for a key that the one request was never meant to supply.

A concrete case shows the effect. Suppose selectedSeason is 2 and episodeList holds season 2 episode 5 and season 3 episode 1, both without a resourceLink. The present code requests season 2 only. The first candidate finds "2_5" and gets a link. The second asks for "3_1", finds nothing in a list that holds only season 2, and falls back to itself. Its link is null, so it is skipped without being counted.

Nothing tells the user about that skip, because a blank link only causes a return from the forEach lambda. A cross-season candidate that has its own link does get through, but with whatever resolution and title it already carried instead of the fetched values. Two episodes in the same selection are thus treated differently, depending only on which season happens to be selected on the screen.

The direct remedy is to derive the seasons to request from the candidates themselves. I take each candidate's season, use seasonFilter where se is not positive, and keep the distinct values in order of appearance. For the example above this gives 2 and then 3, so both "2_5" and "3_1" can be found. If every candidate belongs to season 2, the result is still exactly one request for season 2.

I considered always requesting the selected season as well, but it has no use when no candidate belongs to it. If selectedSeason is 2 and every candidate has se 3, the only list worth fetching is the one for season 3. Candidates without a season still cause the selected season to be requested, because seasonFilter is their fallback. An empty episodeList now leads to no request on the default path, which is harmless because there is nothing to match.

Full-season and subtitle mode are different. They use the fixed values 0 and 1 for seasonFilter, and I see no reason in these lines to reinterpret those values. Both modes keep their single request. In full-season mode a candidate with its own link is still used unchanged, and a linkless one still takes the first fetched item that has a link. I find that backup item once before the loop, since it is the same for every candidate.

The subtle part is the fallback season for fetched items. Today an item whose se is not positive is indexed under seasonFilter, which is right only while there is one request. With several, the fallback has to be the season that was requested. Take an item with se 0, ep 0 and episode 4 in the list for season 3 while selectedSeason is 2. It must get the key "3_4"; using seasonFilter would give "2_4", which could replace the real episode 4 of season 2. That is why I keep the fetched lists in a map from requested season to list, and do not flatten them first.

Reaching more seasons also exposes a second problem. A fetched match replaces the candidate even when the match has a blank resourceLink. Suppose season 2 episode 6 arrives with a working link and the fetched season 2 entry has an empty one. The present code selects the fetched entry, sees the blank link and skips the episode, although a usable link was available from the start.

If I left that alone, the wider matching would make some selections worse. A season 3 candidate with its own link is queued today precisely because it never matches anything, and it could now be replaced by a linkless entry and dropped. So only fetched items with a non-blank link go into the lookup. In the season 2 episode 6 case the lookup then has no "2_6", the candidate is kept, and its own link is used. When neither side has a link, the episode is still skipped.

This rule applies to subtitle mode too, because it uses the same lookup. It also changes duplicates slightly. When two fetched items share a key, the later one still replaces the earlier one, but only if the later one has a link. I think that is the right outcome, since a linkless duplicate can never lead to a download. Where both sides have a link, the fetched item still wins, and this now also holds for candidates outside the selected season, so their title and resolution may come from the fetched data.

Failure handling carries over per season. Today getOrNull turns a failed result into null and leaves the lookup empty. In the new code a failed season becomes an empty list, so its candidates keep their own data while the other seasons match normally. If fetchRecommendations throws instead of returning a failed result, the exception still leaves load, and the finally block still resets the state. All fetching happens before the first job is queued, so such an exception cannot leave a half-queued selection.

I fetch the seasons one after another instead of using async. Parallel requests would shorten the wait for a large selection, but they need extra structure and send several calls to the repository at once, and whether it tolerates that would have to be checked. A selection probably spans only a few seasons. The limit stays resolvedSeason and the page stays 1 for every request, so each call has the same form as the present one.

The season and episode number rules have to be the same for candidates and fetched items, and at present they are written out twice. With a different fallback on each side, two copies would be easy to get wrong, so I put them into small private functions that both sides call. The local names seasonKey and episodeKey stay in the loop, so code further down that relies on them needs no change. The comments that speak of one list or one fetch have to be corrected as well.

A test should use a fake repository that records the requested seasons. With selectedSeason 2 and linkless candidates from seasons 2 and 3, it should see requests for 2 and 3 and both episodes queued. Another case should make season 3 fail and check that season 2 is still queued. Further cases should cover an item with se 0 in the season 3 list, a blank fetched link against a candidate with its own link, and full-season mode making one request with season 0 and keeping its backup choice.

@@ -1,8 +1,9 @@
 /*
  * Queues downloads for a list of series episodes by matching each one against episode data fetched
  * from the movies repository, then handing every usable link to the view model's download manager.
- * The load call sets the preparing flag in uiState, fetches one list, indexes it by season and
- * episode, and then picks the source episode, link, quality and subtitle values for each
+ * The load call sets the preparing flag in uiState, fetches one list for each season it needs,
+ * indexes the lists by season and episode, and then picks the source episode, link, quality and
+ * subtitle values for each
  * candidate. Each candidate is enqueued through the short call in subtitle mode and through the
  * series call otherwise. The success count is emitted on eventFlow, and on the single-episode path
  * subtitle work is handed to a background SubtitleFetcher.
@@ -19,7 +20,8 @@
 
 /**
  * Holds the inputs for one load call; fetchAll and subtitleMode choose among the full-season,
- * subtitle and single-episode paths.
+ * subtitle and single-episode paths. On the single-episode path, episodeList may mix episodes from
+ * several seasons, and each one is matched against the list of its own season.
  */
 class SeriesEpisodesLoader(
     private val detailViewModel: DetailViewModel,
@@ -38,38 +40,29 @@
         this.detailViewModel.uiState.update { it.copy(isPreparingDownload = true) }
         try {
             // seasonOverride wins when it is non-null; otherwise the first downloadQuality
-            // preference is cast to Int. The value is later passed as the fetch limit and used as
+            // preference is cast to Int. The value is later the limit of every fetch and is used as
             // the fallback quality.
             val resolvedSeason = this.seasonOverride
                 ?: Settings.firstElement(this.detailViewModel.playerPreferences.downloadQuality) as Int
 
             // fetchAll is checked first, so it wins when both flags are set. On the default path,
-            // a selectedSeason of 0 becomes season 1.
+            // a selectedSeason of 0 becomes season 1, and the value only stands in for candidates
+            // that carry no season of their own.
             val seasonFilter = when {
                 this.fetchAll -> 0
                 this.subtitleMode -> 1
                 else -> this.settings.selectedSeason.coerceAtLeast(1)
             }
 
-            val episodeLoadResult = this.detailViewModel.moviesRepository.fetchRecommendations(
-                contentId = this.contentId,
-                season = seasonFilter,
-                page = 1,
-                limit = resolvedSeason
-            )
-
-            // Turn the remote list into a fast lookup table using episode S/E values.
-            val episodeLookup = linkedMapOf<String, SeriesEpisode>()
-            // A failed result yields null and leaves the lookup empty. Non-full-season candidates
-            // then keep their own data, and full-season candidates without their own link are
-            // skipped.
-            val episodeRead: SeriesEpisodesData? = episodeLoadResult.getOrNull()
-            episodeRead?.list?.forEach { episodeItem ->
-                val seasonKey = episodeItem.se.takeIf { num -> num > 0 } ?: seasonFilter
-                // A fetched item with se 0, ep 0 and episode 3 under seasonFilter 2 gets the key
-                // "2_3". A later item with the same key replaces the earlier one.
-                val episodeKey = episodeItem.ep.takeIf { num -> num > 0 } ?: episodeItem.episode
-                episodeLookup["${seasonKey}_$episodeKey"] = episodeItem
+            // All seasons are fetched before the first job is queued. The lists stay grouped by
+            // requested season, because that season is the fallback for items without their own.
+            val fetchedSeasons = seasonsToFetch(seasonFilter).associateWith { season ->
+                fetchSeason(season, limit = resolvedSeason)
+            }
+            val episodeLookup = indexEpisodes(fetchedSeasons)
+            // Only full-season mode uses this: the first fetched item that has a link.
+            val backupEpisode = fetchedSeasons[seasonFilter]?.find { episodeItem ->
+                !episodeItem.resourceLink.isNullOrBlank()
             }
 
             var queuedDownloads = 0
@@ -77,28 +70,17 @@
 
             this.episodeList.forEach { episodeCandidate ->
                 // Match by season/episode key; full-season mode falls back to any fetched episode with a link.
-                val seasonKey = episodeCandidate.se.takeIf { num -> num > 0 } ?: seasonFilter
-                val episodeKey = episodeCandidate.ep.takeIf { num -> num > 0 } ?: episodeCandidate.episode
-                // In full-season mode, a candidate with its own link is used unchanged. Every
-                // linkless candidate takes the first fetched item that has a non-blank link, and
-                // if none exists the candidate is skipped.
-                val selectedEpisode = if (this.fetchAll) {
-                    episodeCandidate.resourceLink.isNullOrBlank()
-                        .let { shouldFindBackup ->
-                            if (shouldFindBackup) {
-                                // If this episode did not carry its own link, look for a backup episode in the
-                                // fetched season list.
-                                episodeRead?.list?.find { candidate ->
-                                    candidate.resourceLink?.isNotBlank() == true
-                                }
-                            } else {
-                                episodeCandidate
-                            }
-                        }
-                } else {
+                val seasonKey = seasonOf(episodeCandidate, seasonFilter)
+                val episodeKey = episodeNumberOf(episodeCandidate)
+                val selectedEpisode = when {
                     // A fetched match replaces the candidate, so its link, resolution and title
-                    // are used instead.
-                    episodeLookup["${seasonKey}_$episodeKey"] ?: episodeCandidate
+                    // are used instead. Without a match the candidate keeps its own data.
+                    !this.fetchAll ->
+                        episodeLookup[lookupKey(episodeCandidate, seasonFilter)] ?: episodeCandidate
+                    // In full-season mode, a linkless candidate takes the backup episode, and if
+                    // none exists the candidate is skipped.
+                    episodeCandidate.resourceLink.isNullOrBlank() -> backupEpisode
+                    else -> episodeCandidate
                 } ?: return@forEach
 
                 // A null or blank link skips this candidate without counting it.
@@ -192,4 +174,49 @@
             downloadProgress.value = SelectionState()
         }
     }
+
+    /**
+     * Full-season and subtitle mode each read one fixed list. The single-episode path needs the
+     * list of every season that occurs among the candidates, in order of first appearance.
+     */
+    private fun seasonsToFetch(seasonFilter: Int): List<Int> {
+        if (this.fetchAll || this.subtitleMode) return listOf(seasonFilter)
+        return this.episodeList.map { episode -> seasonOf(episode, seasonFilter) }.distinct()
+    }
+
+    /** A failed result yields an empty list, so one failing season does not affect the others. */
+    private suspend fun fetchSeason(season: Int, limit: Int): List<SeriesEpisode> {
+        val seasonData: SeriesEpisodesData? = this.detailViewModel.moviesRepository.fetchRecommendations(
+            contentId = this.contentId,
+            season = season,
+            page = 1,
+            limit = limit
+        ).getOrNull()
+        return seasonData?.list.orEmpty()
+    }
+
+    /**
+     * Turns the fetched lists into one lookup table. Items without a link are left out, so they
+     * never displace a candidate that has its own link.
+     */
+    private fun indexEpisodes(fetchedSeasons: Map<Int, List<SeriesEpisode>>): Map<String, SeriesEpisode> {
+        val episodeLookup = linkedMapOf<String, SeriesEpisode>()
+        fetchedSeasons.forEach { (requestedSeason, episodes) ->
+            episodes.filterNot { it.resourceLink.isNullOrBlank() }.forEach { episodeItem ->
+                // A fetched item with se 0, ep 0 and episode 3 in the list for season 2 gets the
+                // key "2_3". A later item with the same key replaces the earlier one.
+                episodeLookup[lookupKey(episodeItem, requestedSeason)] = episodeItem
+            }
+        }
+        return episodeLookup
+    }
+
+    private fun seasonOf(episode: SeriesEpisode, fallbackSeason: Int) =
+        episode.se.takeIf { num -> num > 0 } ?: fallbackSeason
+
+    private fun episodeNumberOf(episode: SeriesEpisode) =
+        episode.ep.takeIf { num -> num > 0 } ?: episode.episode
+
+    private fun lookupKey(episode: SeriesEpisode, fallbackSeason: Int) =
+        "${seasonOf(episode, fallbackSeason)}_${episodeNumberOf(episode)}"
 }
